DispatchCallback serves three roles, and the pair of references passed to its constructor decides which role works. When an instance built for one role reaches a method meant for another, the unchecked cast fails with a ClassCastException that names only two classes. That usually happens deep inside a completion listener, a guarded section or a posted action. The exception does not say which method ran, which slot was wrong or what the pair actually held, so tracing it back to the code that built the callback is slow.

A mismatched pair should still fail with a ClassCastException. Its message should name the method, the slot, the expected type and both stored types. Null slots should behave as they do today.

The class keeps two plain Object fields, first and second. Each of its three interface methods casts them to a different pair of types. onComplete wants a ReviewManagerImpl and a RatingPrompt, execute wants a BatchUploader and a TransportTarget, and run wants a ClickDispatch and a MessageAction. The header comment says the casts are unchecked, and the field comment says a mismatched pair fails at the cast. The constructor accepts anything, so it cannot know which role the caller intends, and a pair built for one method can easily reach another.

When that happens today, the first cast in the method throws the ordinary runtime ClassCastException. Its message names the class that was stored and the class it could not be cast to, and nothing more. Take an instance built as new DispatchCallback(uploader, target) that is registered as a CompletionListener by mistake. Its onComplete fails on the very first line, saying that upload.BatchUploader cannot be cast to review.ReviewManagerImpl. The message does not say the failure came from onComplete, that the problem was the first slot, or that the second slot held a TransportTarget. That last fact is what shows the object was built for execute. Because these methods run as callbacks on executors or inside a guarded section, the stack trace leads back only to the dispatcher, not to whoever built the pair.

So the weakness is real and specific to this class's design: the error for its one known failure mode carries too little information. I do not want to change the exception type. Code that catches ClassCastException, and the documented contract in the field comment, should keep working. What changes is how early the check runs and what the message says.

I considered making mismatches impossible, for example with separate factory methods or by storing a role marker. The constructor is public and takes two Objects, and other code builds instances that way, so it has to keep accepting any pair. A role marker would need a new constructor parameter and changes at every construction site. Checking inside each method, against the types that method needs, fits the existing contract. The method decides the meaning, so the method should check it.

I will add one private generic helper. It takes the method name, the slot name, the stored value and the expected Class, and returns the value cast to that type. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message is built with a StringBuilder, as the file already does for the rating error log. It reads "DispatchCallback." plus the method, " expects ", the slot, " to be ", the expected class name, " but it holds ", the actual class name, then " (pair is ", the class names of both slots and a closing parenthesis. A tiny static describe helper turns a slot into its class name, or "null" when the slot is null.

Null handling needs care. Today a null first in onComplete casts without trouble, and Intrinsics.checkNotNullParameter then reports it as "$manager". A null first in run reaches dispatch.metrics and fails there. I do not want to change either behaviour, so the helper lets null through untouched, and expected.cast(null) returns null. The existing null checks stay where they are and behave as before.

Order also stays the same. Each method currently casts first and then second, so when both slots are wrong the first slot's failure wins. Each method will call the helper for first and then for second, so that stays true. The casts are still the first statements in each method. A failed check therefore happens before any side effect: before the review intent is built, before loadPending is called, and before the click is logged or listeners are notified.

Take the same mismatched instance as before, holding a BatchUploader and a TransportTarget, and call onComplete on it. It still throws a ClassCastException from the first line of onComplete. The message now reads "DispatchCallback.onComplete expects first to be review.ReviewManagerImpl but it holds upload.BatchUploader (pair is upload.BatchUploader, transport.TransportTarget)". A second example is an instance built with a ClickDispatch and a wrong second value, say a String, whose run is called. Today the ClickDispatch cast succeeds and the MessageAction cast fails with a bare message. Now the message says "DispatchCallback.run expects second to be messagemodel.MessageAction but it holds java.lang.String", followed by the pair description.

Correct pairs behave exactly as before. isInstance is true, cast returns the same reference, and the rest of each method is untouched. The review flow still logs "Show Rating view", starts the wrapper activity and queues MESSAGE_FILTER on the main executor. execute still returns loadPending's result unfiltered. run still skips the click log for suppressed messages and hands one ClickNotifier per entry to the registry pool.

For the expected types I pass class literals. ReviewManagerImpl, BatchUploader, TransportTarget, ClickDispatch and MessageAction are already imported. RatingPrompt is used without an import, so it lives in ui.rating, and RatingPrompt.class resolves the same way. No new imports are needed. Class.isInstance, Class.cast and Class.getName are standard library.

Two comments become false and need rewriting. The header says each method casts "without checking", and the field comment says a mismatched pair "fails with ClassCastException at the cast". Both should now say that each method checks its pair, that a mismatch still throws ClassCastException before the method does anything else, and what the message contains. They should also note that null slots are left to the methods' own checks. I will add a short comment at each cast site, and a doc comment on the helper explaining the null pass-through.

A test should build each of the three correct pairs and confirm that each method still works, or at least gets past the casts without an exception. It should build a pair for one method, call another, and assert that a ClassCastException is thrown whose message contains the method name, the slot name, the expected class name and both stored class names. It should check that when both slots are wrong the message names first. Finally, a null first in onComplete should still produce the same failure from checkNotNullParameter rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds two untyped references and reads them differently depending on which interface method is
  * called: onComplete treats them as a review manager and rating prompt, execute as a batch
- * uploader and transport target, and run as a click dispatch and message action. Each method casts
- * first and second without checking, so the caller must build each instance with the pair that
- * matches the method it will invoke. onComplete starts the review wrapper activity from a finished
- * review request, execute loads pending events for a target, and run logs a message click and
- * notifies registered listeners.
+ * uploader and transport target, and run as a click dispatch and message action. Each method
+ * checks first and second against the types it needs before using them. The caller must still
+ * build each instance with the pair that matches the method it will invoke, but a mismatched pair
+ * fails with a ClassCastException whose message names the method, the slot that failed, the
+ * expected type and the types stored in both slots. onComplete starts the review wrapper activity
+ * from a finished review request, execute loads pending events for a target, and run logs a
+ * message click and notifies registered listeners.
  */
 package ui.rating;
 
@@ -58,16 +60,19 @@
                        VoidAction {
 
     /**
-     * The meaning of first and second depends on the method called, so a mismatched pair fails
-     * with ClassCastException at the cast.
+     * The meaning of first and second depends on the method called. A mismatched pair still fails
+     * with ClassCastException before the method does anything else, but the exception message
+     * names the method, the slot that failed, the expected type and the stored types of both
+     * slots. A null slot is not rejected by the type check and is left to the method's own checks.
      */
     public final Object first;
     public final Object second;
 
     @Override
     public final void onComplete(ResultTask task) {
-        ReviewManagerImpl manager = (ReviewManagerImpl)this.first;
-        RatingPrompt this_ = (RatingPrompt)this.second;
+        // Both slots are checked before the review task is looked at, first slot first.
+        ReviewManagerImpl manager = slot("onComplete", "first", this.first, ReviewManagerImpl.class);
+        RatingPrompt this_ = slot("onComplete", "second", this.second, RatingPrompt.class);
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -103,8 +108,9 @@
 
     @Override
     public final Object execute() {
-        BatchUploader receiver = (BatchUploader)this.first;
-        TransportTarget response = (TransportTarget)this.second;
+        // Both slots are checked before the event store is touched, first slot first.
+        BatchUploader receiver = slot("execute", "first", this.first, BatchUploader.class);
+        TransportTarget response = slot("execute", "second", this.second, TransportTarget.class);
         // Returns whatever the uploader's event store loads for this target, with no filtering
         // here.
         return receiver.eventStore.loadPending(response);
@@ -112,8 +118,9 @@
 
     @Override
     public final void run() {
-        ClickDispatch dispatch = (ClickDispatch)this.first;
-        MessageAction action = (MessageAction)this.second;
+        // Both slots are checked before the click is logged or any listener is notified.
+        ClickDispatch dispatch = slot("run", "first", this.first, ClickDispatch.class);
+        MessageAction action = slot("run", "second", this.second, MessageAction.class);
         MetricsLogger manager = dispatch.metrics;
         DisplayMessage inAppMessage = dispatch.message;
         Objects.requireNonNull(manager);
@@ -136,4 +143,35 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Casts one slot of the pair to the type the calling method needs. A null value passes
+     * through unchanged so the method's existing null checks still report it. A value of the
+     * wrong type fails with a ClassCastException whose message names the method, the slot, the
+     * expected type and the type actually stored, together with the types held by both slots, so
+     * a callback built with the pair for a different method can be traced back to its builder.
+     */
+    private <T> T slot(String method, String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(new StringBuilder("DispatchCallback.")
+                    .append(method)
+                    .append(" expects ")
+                    .append(name)
+                    .append(" to be ")
+                    .append(expected.getName())
+                    .append(" but it holds ")
+                    .append(value.getClass().getName())
+                    .append(" (pair is ")
+                    .append(describe(this.first))
+                    .append(", ")
+                    .append(describe(this.second))
+                    .append(")")
+                    .toString());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
